The proxy's startActivity sends every intent to ProxyActivity. That includes implicit intents meant for the system or other apps, such as viewing a link, dialing or sharing, and explicit intents for host screens. Each of these opens an empty proxy instead of the real target.

Activities started for a result, from fragments, or as a batch are not retargeted at all, so plugin activities launched that way never reach a proxy.

Only intents that name a plugin activity should go to a new proxy, whichever start method is used. All other intents should go out exactly as built.

Today startActivity(Intent) unconditionally calls intent.setClass(this, ProxyActivity.class) before handing the intent to super. The comment above it describes this as intentional: every started intent is retargeted with its extras kept. That works for the one case the proxy was designed around, an intent carrying "pluginId" and "activityClass". It is wrong for every other intent a hosted plugin or the host activity might start.

Take an implicit intent such as a view action with a web URI. setClass makes it explicit and points it at ProxyActivity. The new proxy's onCreate reads "pluginId" and "activityClass", both absent, so both are null. It asks ManagerPluginLoader.I.findPlugin with a null id, which probably returns null. It then falls through to the plain super.onCreate. The user sees an empty host screen, and the browser never opens. An explicit intent for a host activity that carries no plugin extras is redirected in the same way. Nothing in the current lines distinguishes these intents, so this is a real defect, not a theoretical one.

The second half of the problem is coverage. Only the one-argument startActivity is overridden. A plugin that calls startActivity with an options bundle, startActivityForResult, or startActivities takes a different path through the framework, and none of those paths pass through the override. Neither does a fragment that starts an activity, because on current platform versions the fragment machinery probably ends up in startActivityForResult with an options bundle. A plugin intent launched any of these ways keeps whatever component the caller gave it, so the plugin activity never runs inside a proxy. The fix has to apply the same rule at every entry point. Otherwise behaviour depends on which start method the plugin author happened to choose.

I want the decision in one private helper that every start method calls before delegating to super. The rule: an intent is a plugin intent when it carries a plugin id extra or a plugin activity class extra. Only then is it pointed at ProxyActivity. Anything else is left exactly as built. I use hasExtra rather than reading the values, because the presence of the key is what marks the caller's intent. An explicitly null id is still an attempt to open a plugin activity and should behave as it does today.

I considered requiring both extras. The weaker "either" rule fits better with what the program already does. Elsewhere, an intent for SplashActivity is started through the proxy carrying only a "pluginId" extra, and today it lands in ProxyActivity. With the either rule it still does, so that caller gets the same result. Requiring both would change what it gets.

The opposite partial case is an intent that names only "activityClass". Today it reaches a new proxy with no plugin id, findPlugin gets null, and the screen stays empty. An intent that names a plugin activity class but no plugin is almost certainly one plugin activity opening a sibling in the same plugin. So when the class is present and the id is missing, the helper copies this proxy's own id from getIntent(). If this proxy itself had no id, the copied value is null and the new proxy behaves as it does today. Nothing gets worse in that corner.

The keys "pluginId" and "activityClass" now appear both in onCreate and in the helper. I move them into two private constants so the reader and the checker cannot drift apart. They stay private, and the string values are unchanged. ManagerPluginLoader and the launching screens probably build these intents with the literal strings, and those keep working.

For the overrides, I cover startActivity with and without options, startActivityForResult with and without options, and startActivities with and without options. In the framework several of these delegate to each other. The one-argument startActivity calls the two-argument one, which calls startActivityForResult with -1. An intent can therefore pass through the helper two or three times. That is harmless: after the first pass it carries the plugin id and already targets ProxyActivity, so later passes set the same class again and change nothing.

The support-library activity the host probably extends checks request codes in its own startActivityForResult. That check still runs because every override ends in super with the original arguments. startActivities loops over the array and retargets each intent on its own, so a batch mixing host and plugin screens is handled per intent.

The helper mutates the passed intent in place, as the current setClass call already does, so callers that reuse an intent see the same kind of change they see today. The difference is that only plugin intents are touched. As before, a null intent throws from the first method call on it. I add no special handling there, because that would be a separate behaviour change.

The comments need updating along with the behaviour. The comment inside startActivity claims every intent is retargeted, which will be false. I replace it with a javadoc stating the new rule, and another explaining why the result and fragment paths need the same treatment. The file-level description says nothing about starting activities. I add a sentence there so the class summary covers this responsibility too.

Concrete cases, with the proxy launched with pluginId "p". An intent with a view action and a web URI and no extras today gets component ProxyActivity and shows an empty proxy. Afterwards it keeps no component and resolves to whatever handles the URI. An intent for SplashActivity with pluginId "zlzp-pluginManager" goes to ProxyActivity both before and after. An intent for anything with only activityClass "x.B", started via startActivityForResult, today keeps its original component, because that method is not overridden. Afterwards it targets ProxyActivity with pluginId "p" and activityClass "x.B".

A test should pin down five things. An implicit intent started from a proxy keeps its action and gets no ProxyActivity component. An explicit host intent without plugin extras keeps its original component. The existing SplashActivity intent with only a plugin id still arrives as ProxyActivity. An intent with only activityClass, started through startActivityForResult, arrives as ProxyActivity with the current proxy's plugin id filled in. A startActivities call with one plugin and one non-plugin intent should show the two handled differently.

Delivery of activity results back to the plugin is a separate concern. This change only makes sure the right screen is opened.

@@ -4,7 +4,9 @@
  * the plugin's class loader and attaches it. Lifecycle callbacks, key, touch and back events,
  * permission results and configuration changes are then forwarded to it, and resources, assets and
  * theme come from it. If no instance was created, pluginActivity stays null and the forwarding
- * overrides fall back to BaseActivity behaviour.
+ * overrides fall back to BaseActivity behaviour. Activities started from the proxy, by any of the
+ * start methods, open in a new proxy only when their intent names a plugin activity; every other
+ * intent goes out as the caller built it.
  */
 package com.britenia.zlzp.streaming.activity;
 
@@ -26,6 +28,17 @@
 public class ProxyActivity extends BaseActivity {
 
     /**
+     * Extra naming the plugin whose activity runs in the proxy. Read in onCreate, and used for
+     * intents started from here to tell plugin intents from all others.
+     */
+    private static final String EXTRA_PLUGIN_ID = "pluginId";
+
+    /**
+     * Extra naming the plugin activity class to instantiate with the plugin's class loader.
+     */
+    private static final String EXTRA_ACTIVITY_CLASS = "activityClass";
+
+    /**
      * Set only in onCreate, and only when the loaded object implements IPluginActivity; null makes
      * every forwarding override use the host behaviour.
      */
@@ -34,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String pluginId = intent.getStringExtra("pluginId");
-        String activityClassName = intent.getStringExtra("activityClass");
+        String pluginId = intent.getStringExtra(EXTRA_PLUGIN_ID);
+        String activityClassName = intent.getStringExtra(EXTRA_ACTIVITY_CLASS);
         // When no plugin is found, control skips straight to the plain onCreate at the end of the
         // method.
         IPlugin plugin = ManagerPluginLoader.I.findPlugin(pluginId);
@@ -154,12 +167,57 @@
         }
     }
 
+    /**
+     * Intents that name a plugin activity are retargeted to a new proxy; all other intents, such
+     * as implicit ones for the system or other apps and explicit ones for host activities, are
+     * started as the caller built them.
+     */
     @Override
     public void startActivity(Intent intent) {
-        // Every started intent is retargeted to ProxyActivity with its extras kept, so an intent
-        // carrying pluginId and activityClass opens another plugin activity in a new proxy.
-        intent.setClass(this, ProxyActivity.class);
+        retargetPluginIntent(intent);
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        retargetPluginIntent(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Plugins that expect a result, and fragments that start activities, arrive here rather than
+     * in startActivity, so the same retargeting is needed for their plugin activities to open in a
+     * proxy.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        retargetPluginIntent(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        retargetPluginIntent(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Each intent of a batch is judged on its own, so host and plugin screens may be mixed.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        for (Intent intent : intents) {
+            retargetPluginIntent(intent);
+        }
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        for (Intent intent : intents) {
+            retargetPluginIntent(intent);
+        }
+        super.startActivities(intents, options);
     }
 
     @Override
@@ -241,4 +299,23 @@
             ((Activity) pluginActivity).onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Points an intent at ProxyActivity when it names a plugin activity, that is when it carries a
+     * plugin id or a plugin activity class; its extras are kept so the new proxy can load the
+     * plugin activity. An intent that names only the class belongs to the plugin running here and
+     * inherits this proxy's plugin id. Any other intent is left exactly as the caller built it.
+     * Running twice on the same intent changes nothing further.
+     */
+    private void retargetPluginIntent(Intent intent) {
+        boolean hasPluginId = intent.hasExtra(EXTRA_PLUGIN_ID);
+        boolean hasActivityClass = intent.hasExtra(EXTRA_ACTIVITY_CLASS);
+        if (!hasPluginId && !hasActivityClass) {
+            return;
+        }
+        if (!hasPluginId) {
+            intent.putExtra(EXTRA_PLUGIN_ID, getIntent().getStringExtra(EXTRA_PLUGIN_ID));
+        }
+        intent.setClass(this, ProxyActivity.class);
+    }
 }
